Reading a long text value from the pages table is written out twice, once for page content and once for icons. The two copies use the same hard-coded 100000-character slice size in several spots and start their substr slices at 0, which needs a long comment to justify. It also sometimes costs an extra query that returns a single character. Worse, a page whose content is NULL comes back with the literal text "null" as its content. I want one shared way of reading these columns, with clean slice boundaries, and NULL read as empty.

There are two private readers today, getPageContentFromIdPage and getPageIconFromIdPage. They are identical except for the column name. Each takes the page id and the length that the caller already selected with length(content) or length(icon). At or below 100000 characters, each selects the column directly and appends getString(0) to a StringBuilder. Above that, each loops with i starting at 0 and selects substr(column, i, 100000) while i <= length, stepping by 100000. The slice size appears three times in each copy, so six literals in all, and any later change to the slice size or the NULL handling has to be made twice.

The chunked path works, but only by accident of SQLite's substr semantics. substr is 1-based, and substr(x, 0, 100000) returns 99999 characters (1 to 99999). Every later slice then starts exactly where the previous one stopped. The existing comment spends three lines explaining this. The off-by-one start also has a cost. For length 200000, the loop runs for i = 0, 100000 and 200000, and the third query returns just character 200000. One query is spent on a single character. The same happens for any length that is an exact multiple of 100000 above the threshold.

The more visible problem is NULL. In getSimplePageFromId, a NULL content column makes length(content) NULL as well. The cursor's getInt turns that into 0, so the reader takes the short path, selects content, and gets null from getString(0). StringBuilder.append with a null String appends the four characters "null". So a page with no content at all is handed to its caller with the content "null". Callers load a page through getSimplePageFromId, for example when a page object loads itself by its id. That text would probably be shown as the page body. The list path does not hit this, because it only loads an icon when length(icon) is above 0, which excludes NULL.

I want one reader for a text column of a page, which I'll call readTextColumnFromIdPage(id, column, length). Below it sits a small helper, readTextFromIdPage(id, expression), that runs the single-row query for any select expression and returns the string. The helper is the only place in the column reading that opens a cursor. It reads isNull(0) and returns an empty string for NULL instead of letting the "null" text through. The column reader decides between one direct select and a sequence of substr slices, and concatenates the result.

The slice size becomes a private static final int, CHUNK_LENGTH, set to 100000. Since the threshold and the slice width are the same number, it is natural that they share one name. The value itself does not change, so each cursor row stays exactly as small as before.

The loop now starts at 1 and steps by CHUNK_LENGTH while start <= length. For length 250000, the slices start at 1, 100001 and 200001. They cover characters 1 to 100000, 100001 to 200000 and 200001 to 250000, which is the same three queries and the same concatenated text as before. For length 200000, the slices start at 1 and 100001, so two queries replace three and the final one-character query is gone. The string is identical either way, because before and after both cover characters 1 through length with no gap or overlap. The explanatory comment gets rewritten to describe the 1-based boundaries, since the old one about a start of 0 would no longer be true.

I considered always using substr, even for short values. That would collapse the two branches into one loop. But it changes what is selected for every short icon and every short content row, and a plain column select is the simplest thing for the common case. So I keep the direct select when length <= CHUNK_LENGTH, as today. I also considered fetching all slices in one query as several substr columns. That would defeat the whole point of the slicing, which is to keep each cursor row small. So every slice stays its own query.

I am also not trying to make the chunked path robust against the row vanishing between the length query and the slice queries. Today, a missing row makes getString throw on the unpositioned cursor. In the helper, isNull(0) will throw in the same situation, so that behaviour is unchanged. getSimplePageFromId still documents that the id must exist and that its own getInt calls throw without a row. That stays as it is.

The StringBuilder in the chunked path can be sized with length up front, since the caller already knows the character count. This avoids repeated growth when concatenating several hundred thousand characters, and it is harmless when the estimate is exact. In the short path there is nothing to concatenate, so the helper's string is returned directly.

The two call sites change accordingly. The list builder passes "icon" with results.getInt(7), and getSimplePageFromId passes "content" with results.getInt(3). Everything else in those methods stays. The selected columns, the "html" marker for list content, the ordering by page_order and the argument order to the PageObject constructor all remain. The file header and the javadoc of getSimplePageFromId get a sentence saying that NULL content reads as an empty string. Callers can see that difference, and the task asks for it. The header's statement that values longer than 100000 characters are read as consecutive substr slices remains true.

Edge cases I am checking. A length of exactly 100000 still takes the direct select, because the comparison stays <=. A length of 100001 takes two slices, starting at 1 and 100001, and the second returns one character, which is correct rather than wasteful because that character is real. Empty content, with length 0, goes through the direct select and returns an empty string, as before. NULL content now also returns an empty string instead of "null". An icon is only read when its length is above 0, so the list result is the same as today for every row.

Building the substr expression concatenates the column name and two integers into the select list. The column name only ever comes from the two string literals at the call sites, and the integers are computed, so the expression is the same shape the old code built. The id is still bound as a selection argument.

A test should pin down four things. A page with NULL content loaded through getSimplePageFromId has content "" rather than "null". Content of exactly 100000, 100001, 200000 and 250000 characters round-trips character for character, which is easy to check with a string where each position is distinguishable. An icon longer than 100000 characters shows up intact in getSimplePagesFromIdParent. A short icon is returned unchanged. A query-counting wrapper or a logged statement count could additionally confirm that 200000 characters now need two slice queries instead of three.

@@ -2,7 +2,7 @@
  * Reads rows of the pages table from a database the caller opens and closes. List queries select
  * only the lengths of content and icon, then load each icon by id, and full content is fetched
  * only for a single page. Values longer than 100000 characters are read as consecutive substr
- * slices and concatenated, keeping each cursor row small.
+ * slices and concatenated, keeping each cursor row small. A NULL value is read as an empty string.
  */
 package sk.velmedex.bramaccz.classes.database;
 
@@ -15,6 +15,9 @@
 public class DatabaseParser {
 
     private SQLiteDatabase sqLiteDatabase;
+
+    // Longest value read in one query, and the width of each substr slice above it.
+    private static final int CHUNK_LENGTH = 100000;
 
     public DatabaseParser(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
@@ -46,7 +49,7 @@
                     results.getInt(6) > 0 ? "html" : "",
                     0,
                     results.getString(2),
-                    results.getInt(7) > 0 ? getPageIconFromIdPage(results.getInt(0), results.getInt(7)) : "",
+                    results.getInt(7) > 0 ? readTextColumnFromIdPage(results.getInt(0), "icon", results.getInt(7)) : "",
                     results.getString(3),
                     results.getInt(4),
                     results.getString(5)
@@ -62,7 +65,8 @@
 
     /**
      * Loads one page with its full content; app, icon and color stay empty. The id must exist;
-     * with no row, the getInt calls throw.
+     * with no row, the getInt calls throw. Content that is NULL in the database comes back as an
+     * empty string.
      */
     public PageObject getSimplePageFromId(int id) {
         String tbName = "pages";
@@ -80,7 +84,7 @@
                 results.getInt(0),
                 0,
                 results.getString(1),
-                getPageContentFromIdPage(id, results.getInt(3)),
+                readTextColumnFromIdPage(id, "content", results.getInt(3)),
                 0,
                 "",
                 "",
@@ -95,82 +99,47 @@
 
     }
 
-    private String getPageContentFromIdPage(int id, int length) {
-        StringBuilder result = new StringBuilder();
+    /**
+     * Reads one text column of a page, in a single query when it is at most CHUNK_LENGTH
+     * characters long and otherwise as consecutive substr slices. A NULL value reads as an empty
+     * string.
+     */
+    private String readTextColumnFromIdPage(int id, String column, int length) {
+        if (length <= CHUNK_LENGTH) {
+            return readTextFromIdPage(id, column);
+        }
+
+        // Large values are read in chunks
+        StringBuilder result = new StringBuilder(length);
+        // SQLite substr is 1-based, so for length 250000 the slices start at 1, 100001 and
+        // 200001 and cover characters 1–100000, 100001–200000 and 200001–250000, with no gap or
+        // overlap.
+        for (int start = 1; start <= length; start += CHUNK_LENGTH) {
+            result.append(readTextFromIdPage(id, "substr(" + column + "," + start + ", " + CHUNK_LENGTH + ")"));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Selects one expression from the page row with the given id; NULL is returned as an empty
+     * string.
+     */
+    private String readTextFromIdPage(int id, String expression) {
         String tbName = "pages";
 
         String[] args = {
                 String.valueOf(id)
         };
 
-        if (length <= 100000) {
-            String[] cols = {"content"};
+        String[] cols = {expression};
 
-            Cursor results = sqLiteDatabase.query(tbName, cols, "id = ?", args, null, null, null);
-            results.moveToNext();
+        Cursor results = sqLiteDatabase.query(tbName, cols, "id = ?", args, null, null, null);
+        results.moveToNext();
 
+        String value = results.isNull(0) ? "" : results.getString(0);
+        results.close();
 
-            result.append(results.getString(0));
-            results.close();
-        } else {
-            // Large content is read in chunks
-            int i = 0;
-            // SQLite substr is 1-based and a start of 0 returns one character fewer, so for length
-            // 250000 the slices at i = 0, 100000 and 200000 cover characters 1–99999,
-            // 100000–199999 and 200000–250000, with no gap or overlap.
-            while (i <= length) {
-                String[] cols = {"substr(content," + i + ", 100000)"};
-
-                Cursor results = sqLiteDatabase.query(tbName, cols, "id = ?", args, null, null, null);
-                results.moveToNext();
-
-                result.append(results.getString(0));
-
-                i += 100000;
-                results.close();
-            }
-
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Same single or chunked read as getPageContentFromIdPage, applied to the icon column.
-     */
-    private String getPageIconFromIdPage(int id, int length) {
-        StringBuilder result = new StringBuilder();
-        String tbName = "pages";
-
-        String[] args = {
-                String.valueOf(id)
-        };
-
-        if (length <= 100000) {
-            String[] cols = {"icon"};
-
-            Cursor results = sqLiteDatabase.query(tbName, cols, "id = ?", args, null, null, null);
-            results.moveToNext();
-
-            result.append(results.getString(0));
-            results.close();
-        } else {
-            // Large icon data is read in chunks
-            int i = 0;
-            while (i <= length) {
-                String[] cols = {"substr(icon," + i + ", 100000)"};
-
-                Cursor results = sqLiteDatabase.query(tbName, cols, "id = ?", args, null, null, null);
-                results.moveToNext();
-
-                result.append(results.getString(0));
-
-                i += 100000;
-                results.close();
-            }
-
-        }
-
-        return result.toString();
+        return value;
     }
 }
